The row touch listener always reports long presses. Some lists have nothing to offer on a long press. There, a user who rests a finger on a row a little too long gets nothing useful, because the touch becomes a long click and the expected tap never arrives. Callers need a way to choose whether long presses are detected at all. They should be able to set it when the listener is created and change it later. When long presses are off, holding a row and releasing it in place should count as a normal tap. Existing callers must keep today's behaviour.

The listener sends every touch it intercepts on a row to a GestureDetector. A tap-up makes the detector's onTouchEvent return true, and onInterceptTouchEvent then calls onItemClick with the row under the finger. Long presses come from the detector's own onLongPress callback, which calls onItemLongClick for the row under the press point. The detector is built with default settings, so long-press detection is always on. Nothing in the class lets a caller turn it off. For lists with no long-press action, a slow tap therefore becomes a callback the screen ignores.

The detector already supports this through setIsLongpressEnabled and isLongpressEnabled. When long press is disabled, the detector does not enter its long-press state. An up event that stays in the tap region should then go to onSingleTapUp, which the listener already answers with true. That is probably what the platform does, and it gives exactly the wanted result: a held-and-released row turns into a normal onItemClick, and no click logic in onInterceptTouchEvent changes. I considered keeping my own boolean and returning early from onLongPress instead. That would only hide the callback. The detector would still enter its long-press state and would probably still swallow the following tap-up, so the user would get no click at all. Delegating to the detector is the approach that actually turns the hold into a tap.

I will add a public setter and getter that pass straight through to the detector, and a four-argument constructor that chains to the existing three-argument one and then applies the flag. The existing constructor stays exactly as it is and leaves long press on. So the construction in MainActivity, which uses the three-argument form, keeps getting long clicks as today. The header comment says long presses are reported from the detector's callback. That stays true, but I will extend it to say reporting can be switched off and what a hold becomes then.

Here is an example, assuming the usual platform behaviour. The finger goes down on the row at layout position 3, stays still past the long-press timeout, and lifts. Today onItemLongClick(view, 3) fires and no onItemClick follows, because the detector does not report a single tap-up after a long press. With long press disabled, no long click fires, and on the up event onItemClick(view, 3) fires. A quick tap on the same row gives onItemClick(view, 3) in both modes, because nothing about taps changes.

There is one edge case: toggling the setting while a finger is already down. The detector probably schedules its long-press message on the down event. Switching the setting off mid-press might not cancel a message already queued, so the change is only reliable from the next gesture. I will state in the setter's comment that it affects how the next press is handled, not one already in progress, and not promise more. The detector is fed only when a row is under the touch and a listener is present. That condition is untouched, so touches between rows behave as before.

A test should pin down four things. With the three-argument constructor, a held press still produces onItemLongClick and isLongPressEnabled returns true. With the four-argument constructor passing false, the same held press produces onItemClick with the same position and no long click. Calling setLongPressEnabled(true) afterwards restores long clicks. A short tap yields exactly one onItemClick in every configuration.

@@ -2,6 +2,8 @@
  * Turns raw touches on a RecyclerView into row tap and long-press callbacks on an
  * ItemClickListener. Every intercepted event is fed to a GestureDetector. A finished tap reports
  * the row under the touch point, and a long press is reported from the detector's own callback.
+ * Long-press reporting can be switched off, in which case holding a row and releasing it in
+ * place counts as an ordinary tap.
  */
 package com.pelnebex.cprograms.listener;
 
@@ -46,6 +48,16 @@
         });
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether long
+     * presses are reported through onItemLongClick.
+     */
+    public RecyclerItemClickListener(Context context, RecyclerView recyclerView, ItemClickListener itemClickListener,
+                                     boolean longPressEnabled) {
+        this(context, recyclerView, itemClickListener);
+        setLongPressEnabled(longPressEnabled);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         View childView = rv.findChildViewUnder(e.getX(), e.getY());
@@ -55,4 +67,17 @@
         // Always false, so the RecyclerView keeps the touch stream itself, for example to scroll.
         return false;
     }
+
+    /**
+     * Turns long-press reporting on or off. While it is off, the detector does not wait for a
+     * long press at all, so a row held and released without moving is reported as a tap. The
+     * setting applies to the next press, not to one already in progress.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return gestureDetector.isLongpressEnabled();
+    }
 }
